The two reminder tests in this view model test repeat most of their arrangement. Each one sets up notifications, builds the view model, unwraps the single loaded meditation and collects callback results by hand. The ids "user-1" and "event-1" are typed separately in the fixtures and in the expectations, and the fake server keeps a registration flag that only restates its list of sign-ups. A further reminder case would have to copy all of this. The shared arrangement should exist once, so that each test shows only what is particular to it, with every current check kept.

The two tests differ in very little. The first clicks the event and then the reminder with notifications on, while the second turns notifications off and clicks only the reminder. Both nevertheless spell out the same arrangement: notifications.setupNotifications(), a call to viewModel(), a mutable list for the callback, and events.value!!.single() to get at the meditation. That last expression appears three times across the two tests. A reader has to compare the bodies to find the one call that matters, which is setNotificationsEnabled(false).

The cause is that viewModel() stops too early. It builds the view model and idles the main looper, but it returns the bare object, so unwrapping the events and collecting results falls to each test. I want a fixture that covers the whole interaction these tests have with the view model: open it, click the event, click the reminder, and read back what was reported.

I make that fixture a private inner class, Screen. It has to be inner because the constructor call needs tracker, api, workManager, notifications and userRepository from the test instance. Extension functions on the view model would also remove the repeated single(), but they have nowhere to keep the results and states lists, so each test would still declare them. A lazily created view model property would hide the moment of construction, and that moment matters in the second test, where notifications must be off before the view model exists. An explicit Screen() call keeps the order readable.

The first test reads the meditation once, before onEventClicked, and passes that same instance to both clicks. I keep this exactly. Screen reads the meditation when it is created, after the looper has been idled, and stores it as loaded; openEvent and remindMe both pass loaded. If the clicks read events again each time, the reminder click could receive a different object whenever the event click changes events. That is probably harmless, but this refactoring has no reason to depend on it.

The last check of the first test needs the opposite behaviour, because it must see the meditation after the sign-up. If it used loaded, it would look at the instance from before the click and prove nothing about the refreshed events. For that reason shownMeditation() is a function that reads events on every call, and the test asserts isRegistered on its result. The comment about single() failing unless exactly one meditation was loaded moves to that function, since that is where the expression now lives.

Setting up notifications goes into a @Before method. JUnit runs it before each test body, so in the second test the order remains setup, then setNotificationsEnabled(false), then construction. Putting setupNotifications() inside Screen would be shorter, but the second test would then turn notifications off before setup, and setup could conceivably behave differently in that state. Keeping the present order avoids the question. It needs one new import, org.junit.Before, from the JUnit library the file already uses.

The states need a little care. Today only the first test observes reminderState, while the second reads reminderState.value. Screen registers the observer for both, right after the initial load, which matches the point at which the first test registers it. A LiveData that is set on the main thread delivers the value to an observeForever observer before the setter returns. The last element of states is therefore the current value, and the second test can compare Failure with states.lastOrNull(). I choose lastOrNull() over last() so that an empty list gives an ordinary assertion failure and not a NoSuchElementException.

Take the reminder click in the second test as an example. Under the present code the callback appends false to a local list, and the test compares listOf(false) with it and Failure with the live value. Under the new code remindMe() appends the same false to screen.results, and Failure is the last element of screen.states. There is still no looper idling between the click and the checks, so the test continues to require that both have happened by the time the click returns.

The fake server has its own duplication. FakeApi holds signUps and a registered flag, and signUp is the only place that changes either, always both together. The flag carries no information that the list lacks, so the event can take its registered argument from signUps.isNotEmpty(). Before any sign-up the list is empty and a fetch returns false, which is what the flag gives today. After signUp receives the body for "user-1" and "event-1", the list has one element and the next fetch returns true, again as today.

Deriving the value also removes a way for the fake to go wrong. With two fields, someone who extends signUp could record a body and forget the flag, or set the flag without recording anything. The first test would then fail in a way that looks like a fault in the view model. With one list, what the server recorded and what it serves cannot disagree. The two comments that describe the flag have to change along with it.

The ids are the other values that must agree across the file. "user-1" is stored through setUserId and expected again in the sign-up body. "event-1" is served by the fake, expected in that body, and expected once more as the name of the unique work. I give them the names USER_ID and EVENT_ID in a private companion object, which the nested FakeApi can reach as well. The strings themselves stay the same, so the checks compare against the same values; what the names add is that the link between fixture and expectation can be read directly.

The wiring repeats itself too. unused<Logger>() is written out for ObjectMapper, ErrorManager, TimeUtils and the view model, and Gson() is created for both ObjectMapper and ErrorManager. One logger property and one gson property serve all of them. The logger is a do-nothing stand-in whose output no test reads, and a Gson instance is safe to share, so separate instances bring no benefit. Both properties have to be declared ahead of prefs, because Kotlin initialises properties in textual order and prefs uses both.

I leave the two verify calls on workManager as separate statements. They look alike, but one pins the exact name and the REPLACE policy, while the other states that no enqueue happened with any arguments. A shared helper would need parameters for the matchers and the verification mode, and would hide the very thing each test asserts. The first of them only takes EVENT_ID in place of the literal.

No new case is needed, because what has to be pinned down is already asserted: the single sign-up body, the unique work, the callback result, Show followed by Success, the refreshed registration, and the failure path that touches neither the server nor WorkManager. All of these checks stay, with the same expected values. A later case, such as a second reminder click, can start from Screen() and contain only its own steps and assertions.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentMatchers.any
@@ -70,47 +71,51 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
+     * One logger and one Gson for every dependency that takes them; no test reads what is logged.
+     * They are declared first because the properties below use them while initialising.
+     */
+    private val logger = unused<Logger>()
+    private val gson = Gson()
+    /**
      * Preferences stored under a fixed name on the test application; userRepository and its
      * UserLocalRepository share this one instance.
      */
     private val prefs = SharedPrefsDataSource(
-        app.getSharedPreferences("basecamp-test", Context.MODE_PRIVATE), ObjectMapper(Gson(), unused<Logger>())
+        app.getSharedPreferences("basecamp-test", Context.MODE_PRIVATE), ObjectMapper(gson, logger)
     )
     /**
-     * Only the stored user id matters here: setUserId makes "user-1" the id that the sign-up body
+     * Only the stored user id matters here: setUserId makes USER_ID the id that the sign-up body
      * carries, as the first test asserts.
      */
     private val userRepository = UserRepository(
         prefs,
         UserLocalDataSource(unused<UserSettingDao>()),
-        UserRemoteDataSource(unused<UserApi>(), ErrorManager(Gson(), unused<Logger>())),
+        UserRemoteDataSource(unused<UserApi>(), ErrorManager(gson, logger)),
         EntityToRequestMapper(),
         ResponseToEntityMapper(),
         UserLocalRepository(prefs),
         app.getSystemService(TelephonyManager::class.java)
-    ).apply { setUserId("user-1") }
+    ).apply { setUserId(USER_ID) }
 
     /** The basecamp server: one meditation tomorrow; sign-ups register the user. */
     private class FakeApi : GMBasecampApi {
         val signUps = mutableListOf<GmSignUpForMeditationBody>()
-        var registered = false
         /**
          * The one event starts a day (86,400,000 ms) after the requested startTime and ends
-         * 87,000,000 ms after it, so it lasts 600,000 ms and is always upcoming. Its registered
-         * flag is read at fetch time, so any fetch after signUp returns the event as registered.
+         * 87,000,000 ms after it, so it lasts 600,000 ms and is always upcoming. It counts as
+         * registered as soon as signUps holds a body, so any fetch after signUp returns it so.
          */
         override suspend fun fetchScheduledMeditations(startTime: Long, endTime: Long, userId: String) = listOf(
             ScheduledBasecampMeditationNetwork(
-                "event-1", startTime + 86_400_000L, startTime + 87_000_000L, "12", "Calm", "A calm session",
-                "3", "Guide", "img", startTime, 40, registered
+                EVENT_ID, startTime + 86_400_000L, startTime + 87_000_000L, "12", "Calm", "A calm session",
+                "3", "Guide", "img", startTime, 40, signUps.isNotEmpty()
             )
         )
         /**
-         * Records each body in call order and marks the user registered for every later fetch.
+         * Records each body in call order, which also registers the user for every later fetch.
          */
         override suspend fun signUp(body: GmSignUpForMeditationBody) {
             signUps += body
-            registered = true
         }
     }
 
@@ -128,61 +133,92 @@
     private val tracker = object : MindfulTracker(unused<MindfulFirer>(), object : LogCatcher {}) {}
 
     /**
+     * The basecamp screen as a test drives it: a new view model together with what it reports.
      * Idling the main looper after construction lets the work the view model posted there,
      * including the initial load, finish before the test continues.
      */
-    private fun viewModel() = GroupMeditationBasecampViewModel(
-        tracker, GroupMeditationBasecampState(), GmBasecampRepository(GmBasecampDataSource(api), workManager, notifications),
-        userRepository, TimeUtils(unused<Logger>()), StringProvider(app), notifications, unused<Logger>()
-    ).also { ShadowLooper.idleMainLooper() }
+    private inner class Screen {
+        private val viewModel = GroupMeditationBasecampViewModel(
+            tracker, GroupMeditationBasecampState(),
+            GmBasecampRepository(GmBasecampDataSource(api), workManager, notifications),
+            userRepository, TimeUtils(logger), StringProvider(app), notifications, logger
+        ).also { ShadowLooper.idleMainLooper() }
+        /**
+         * The meditation as the initial load delivered it. Both clicks pass this instance, whatever
+         * events holds by then.
+         */
+        private val loaded = shownMeditation()
+        /** What the reminder callback reported, in call order. */
+        val results = mutableListOf<Boolean>()
+        /** The reminder states in the order the observer received them. */
+        val states = mutableListOf<ReminderState>()
+
+        init {
+            viewModel.reminderState.observeForever { states += it }
+        }
+
+        /**
+         * Reads events afresh on every call. single() fails unless exactly one meditation was
+         * loaded, which FakeApi guarantees.
+         */
+        fun shownMeditation() = viewModel.events.value!!.single()
+
+        fun openEvent() = viewModel.onEventClicked(loaded)
+
+        fun remindMe() = viewModel.onRemindMeClicked(loaded) { results += it }
+    }
+
+    /** Every test sets up notifications before the view model exists. */
+    @Before
+    fun setUp() {
+        notifications.setupNotifications()
+    }
 
     @Test
     fun remindMeSignsUpSchedulesTheReminderAndShowsTheMeditationAsSignedUp() {
-        // Both tests set up notifications before the view model exists.
-        notifications.setupNotifications()
-        val viewModel = viewModel()
-        // single() fails unless exactly one meditation was loaded, which FakeApi guarantees.
-        val meditation = viewModel.events.value!!.single()
-        val results = mutableListOf<Boolean>()
-        val states = mutableListOf<ReminderState>()
-        viewModel.reminderState.observeForever { states += it }
+        val screen = Screen()
 
         // The event click comes before the reminder click here; the second test calls
-        // onRemindMeClicked without it.
-        viewModel.onEventClicked(meditation)
-        viewModel.onRemindMeClicked(meditation) { results += it }
+        // remindMe without it.
+        screen.openEvent()
+        screen.remindMe()
         // Runs the work the reminder click posted to the main looper, so the sign-up, the enqueue
         // and the callback have all happened before the checks.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf(GmSignUpForMeditationBody("user-1", "event-1")), api.signUps)
-        // The unique work is keyed by the event id "event-1" and replaces any earlier work queued
-        // under that name.
-        verify(workManager).enqueueUniqueWork(eq("event-1"), eq(ExistingWorkPolicy.REPLACE), any(OneTimeWorkRequest::class.java))
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(GmSignUpForMeditationBody(USER_ID, EVENT_ID)), api.signUps)
+        // The unique work is keyed by the event id and replaces any earlier work queued under
+        // that name.
+        verify(workManager).enqueueUniqueWork(eq(EVENT_ID), eq(ExistingWorkPolicy.REPLACE), any(OneTimeWorkRequest::class.java))
+        assertEquals(listOf(true), screen.results)
         // Of the states the observer received, Show comes first and Success second.
-        assertTrue(states[0] is ReminderState.Show && states[1] == ReminderState.Success)
+        assertTrue(screen.states[0] is ReminderState.Show && screen.states[1] == ReminderState.Success)
         // A fresh read of events now shows the same meditation as registered.
-        assertTrue(viewModel.events.value!!.single().isRegistered)
+        assertTrue(screen.shownMeditation().isRegistered)
     }
 
     @Test
     fun withGroupMeditationNotificationsOffTheReminderFailsWithoutSigningUp() {
-        notifications.setupNotifications()
-        // Turns notifications off on the shadowed NotificationManager after setup; this is the
+        // Turns notifications off on the shadowed NotificationManager after setUp; this is the
         // only difference from the first test's setup.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val viewModel = viewModel()
-        val results = mutableListOf<Boolean>()
+        val screen = Screen()
 
         // No looper idling follows, so the false result and the Failure state are already set when
         // this call returns.
-        viewModel.onRemindMeClicked(viewModel.events.value!!.single()) { results += it }
-
-        assertEquals(listOf(false), results)
-        assertEquals(ReminderState.Failure, viewModel.reminderState.value)
+        screen.remindMe()
+
+        assertEquals(listOf(false), screen.results)
+        assertEquals(ReminderState.Failure, screen.states.lastOrNull())
         // Neither a sign-up body nor any enqueue call, with any arguments, may have happened.
         assertTrue(api.signUps.isEmpty())
         verify(workManager, never()).enqueueUniqueWork(any(String::class.java), any(ExistingWorkPolicy::class.java), any(OneTimeWorkRequest::class.java))
     }
+
+    private companion object {
+        /** The signed-in user, as stored in the preferences and sent with a sign-up. */
+        const val USER_ID = "user-1"
+        /** The one event FakeApi serves; it also names the reminder's unique work. */
+        const val EVENT_ID = "event-1"
+    }
 }
